The home hero carousel can show one title with another title's overview. The overview text is only recalculated when the carousel position changes, so it stays blank or stale when hero items load or are replaced. A refresh can also switch the title under the viewer or, if the list shrinks, leave the hero empty. The overview should always match the title on display, and the chosen title should survive a refresh, with the nearest position as fallback. The home screen also needs manual movement with wrap-around, the current position and count, and automatic advance every eight seconds while the hero has focus and no view-all request is pending.

The hero carousel is described by one integer, _currentHeroIndex, which starts at 0. Two flows derive from it, and they do so differently. currentHeroItem combines _state with the index, so it reacts to both. currentOverviewText maps the index alone and reads _state.value.heroItems inside the lambda, so a new hero list does not make it emit. The two flows can therefore describe different titles at the same moment, and that is the main defect I want to remove.

The simplest case is startup. Suppose a screen subscribes while heroItems is still empty. The index is 0, getOrNull(0) is null, and currentOverviewText is "". When the hero list arrives, _state changes but the index does not, so the text stays "" while currentHeroItem already delivers the first item. The overview only appears once the index moves or the upstream restarts after its five-second timeout.

A refresh shows the second weakness. Take hero items A, B and C with index 1, so the viewer sees B. If the list becomes D, A, B, C, currentHeroItem evaluates index 1 again and returns A, while the overview still belongs to B. Merely combining the overview with _state would make the two agree, but they would agree on A, which is not the title the viewer was on. A bare position is not enough to remember a choice.

I therefore keep the index and store the title that was last moved to beside it, as a HeroAnchor holding the index and the ContentItem. selectHero resolves the pair against the current list. In the example above, the clamped index 1 points at A, its id differs from B's, and the search by id finds B at index 2. The selection becomes index 2 of 4 with item B, and the overview is B's overview.

The anchor only counts while its index equals _currentHeroIndex. I want that restriction because other parts of the home feature probably write the index directly, and such a write must win over an older choice. For the same reason I leave _currentHeroIndex as an integer flow instead of replacing it with a richer type. The anchor is null until the first move, so an untouched carousel keeps showing whatever is first in the list after a refresh.

The list can also shrink. With five items and index 4, a refresh down to three items makes currentHeroItem null today, because 4 is not in heroItems.indices, and the hero goes blank although there are titles to show. Under selectHero the anchored title is looked up first. If it is gone, index 4 is clamped to 2 and the third item is shown. This deliberately changes the documented result for an index outside the list, so the comment that calls index 3 of three items null has to change as well. An empty list still gives null and "".

I derive everything from one internal flow, heroSelectionUpdates. currentHeroItem takes its item, currentOverviewText takes that item's overviewText, and heroSelection exposes the index, count and item for a page indicator. Every derived flow now resolves its title by the same rule from the same inputs, which is safer than repairing the overview flow with a second copy of the lookup. Each public flow still goes through stateIn with the same five-second timeout, and currentOverviewText and currentHeroItem keep their initial values "" and null.

The view model also needs a public way to move the carousel. moveHero takes a signed step and starts from the resolved selection rather than from the raw index. That matters after a refresh: in the example with B now at index 2, moving by 1 has to reach C at index 3, whereas adding 1 to the stored index 1 would land on B again. Wrapping uses mod, so moving by -1 from index 0 of four items gives 3, and moving by 1 from index 3 gives 0. showHero jumps to a given index and ignores one outside the list.

The order of the two writes in showHero is intentional. If the index is written first, a collector that runs between the writes usually sees an anchor with a different index and ignores it, so it resolves the requested item. If the old anchor happens to hold the same index, the collector briefly resolves the previous title, which is already on screen. Writing the anchor first could instead pair the old index with a reordered list and show an unrelated item for a moment.

Duplicate ids in the hero list deserve a check, because looking up only by id would always return the first occurrence. Moving onto a second copy would then jump back, and stepping forward could circle without ever reaching the end. selectHero therefore compares the item at the clamped index with the anchored id before it searches, so a title that has not moved keeps its own position.

For automatic advance I choose a suspend function that the screen runs for as long as it is shown, and not a coroutine started at construction. A loop launched with the view model would keep ticking with no carousel on screen, and it could also keep a test's virtual clock from ever going idle. autoAdvanceHero collects the selection, the focus zone and the view-all request, and it waits eight seconds only when there are at least two items, the zone is HERO and no request is pending. The screen still has to call it, and it must do so from one place, because two running copies would step twice.

Using collectLatest gives the timing I want without a separate timer. A manual move changes the selection, which cancels the wait and gives the new title its full eight seconds. Leaving the HERO zone, or opening a view-all request, turns the combined value into null and stops the wait. Coming back starts it afresh. Because of distinctUntilChanged, state updates that leave the hero selection equal do not restart the wait. A view-all request that is never cleared keeps the carousel paused, so I say that in the comment on the request.

Existing collaborators keep working, since the members they touch keep their names and types. HomeStateEmitter reads heroItems from _state and KidsRowsPublisher updates _state, and both can go on doing so. What a consumer of currentHeroItem notices is that an index past the end now yields an item, and that a title chosen through moveHero or showHero is followed when it changes place.

Tests should subscribe before the hero list is filled and expect the first overview to arrive without an index change. They should then move to B, put D in front, and expect B with its own overview at index 2 of 4, followed by C after one more step. A shrinking list should fall back to its last item, and an emptied list to null and "". With virtual time, the advance should happen at eight seconds in HERO, stay still in NAV or while a view-all request is pending, and wait a full eight seconds again after a manual move.

@@ -1,6 +1,7 @@
 /*
- * Holds home screen state as StateFlows exposed to the UI. The hero carousel index drives the
- * derived overview text and hero item. The view model also tracks the focus zone and a pending
+ * Holds home screen state as StateFlows exposed to the UI. The hero selection is resolved from the
+ * hero list, the index and the title last moved to, and drives the overview text and hero item.
+ * The view model also tracks the focus zone and a pending
  * view-all request that the UI clears after handling it. Trakt items pass through the sync
  * repository, and each id change is migrated into continue-watching storage. Trakt show progress
  * becomes continue-watching items from the highest aired season, with unwatched entries preferred.
@@ -16,16 +17,22 @@
 import com.norteren.doevstream.core.supabase.CwExclusionRepository
 import com.norteren.doevstream.core.ui.model.ContentItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Time a hero item stays on display before the carousel advances by itself. */
+private const val HERO_DWELL_MS = 8_000L
 
 class HomeViewModel(
     private val catalogRepository: CatalogRepository,
@@ -47,6 +54,16 @@
 
     data class ViewAllRequest(val query: CatalogQuery)
 
+    /** Hero item on display and its place in the hero list. The defaults describe an empty list. */
+    data class HeroSelection(
+        val index: Int = -1,
+        val count: Int = 0,
+        val item: ContentItem? = null,
+    )
+
+    /** Title last moved to. It only counts while the hero index still equals [index]. */
+    private data class HeroAnchor(val index: Int, val item: ContentItem)
+
     private val _state = MutableStateFlow(HomeUiState())
 
     private val _allRows = MutableStateFlow<List<HomeContentRow>>(emptyList())
@@ -58,29 +75,44 @@
     /** Entries per excluded show id; an entry is dropped when its show is restored to continue watching. */
     private val excludedAtByShow = mutableMapOf<String, String>()
 
-    /** Hero index followed by the overview text and the current hero item. */
+    /** Requested hero index. The item on display can sit elsewhere once the hero list has changed. */
     private val _currentHeroIndex = MutableStateFlow(0)
 
-    /**
-     * Recomputed whenever the index emits, reading heroItems from the state value at that moment.
-     * An out-of-range index or a null overview gives "". The upstream stays active for 5 seconds
-     * after the last subscriber leaves.
-     */
-    val currentOverviewText: StateFlow<String> = _currentHeroIndex
-        .map { idx -> _state.value.heroItems.getOrNull(idx)?.overviewText ?: "" }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
-
-    /**
-     * Recomputes when either the state or the index changes. An index outside the hero list gives
-     * null; for example, index 3 with three hero items is null.
-     */
-    val currentHeroItem: StateFlow<ContentItem?> = combine(
+    /** Null until the carousel is first moved, so an untouched carousel keeps showing the first item. */
+    private val _heroAnchor = MutableStateFlow<HeroAnchor?>(null)
+
+    private val heroSelectionUpdates = combine(
         _state,
         _currentHeroIndex,
-    ) { s, idx -> if (idx in s.heroItems.indices) s.heroItems[idx] else null }
+        _heroAnchor,
+    ) { s, idx, anchor -> selectHero(s.heroItems, idx, anchor) }
+        .distinctUntilChanged()
+
+    /** Hero item with its position and the item count, for the carousel and its page indicator. */
+    val heroSelection: StateFlow<HeroSelection> = heroSelectionUpdates
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), HeroSelection())
+
+    /**
+     * Overview of the hero item on display, recomputed when the hero list or the selection changes.
+     * An empty hero list or a null overview gives "". The upstream stays active for 5 seconds
+     * after the last subscriber leaves.
+     */
+    val currentOverviewText: StateFlow<String> = heroSelectionUpdates
+        .map { it.item?.overviewText ?: "" }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
+
+    /**
+     * Follows the hero selection and is null while there are no hero items. An index past the end
+     * falls back to the last item; for example, index 3 with three hero items gives the third.
+     */
+    val currentHeroItem: StateFlow<ContentItem?> = heroSelectionUpdates
+        .map { it.item }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    /** Focus zone of the home screen, settable from outside the UI composable. */
+    /**
+     * Focus zone of the home screen, settable from outside the UI composable. The hero carousel
+     * advances by itself only while the zone is HERO.
+     */
     enum class FocusZone { HERO, NAV, ROW }
 
     private val _focusZone = MutableStateFlow(FocusZone.HERO)
@@ -90,7 +122,7 @@
     /**
      * StateFlow drops a value equal to its current one, and two requests for the same query are
      * equal data-class instances. The UI must therefore clear the request before the same query
-     * can emit again.
+     * can emit again. A pending request also pauses the automatic hero advance.
      */
     private val _viewAllRequest = MutableStateFlow<ViewAllRequest?>(null)
     val viewAllRequest: StateFlow<ViewAllRequest?> = _viewAllRequest.asStateFlow()
@@ -99,10 +131,61 @@
     fun clearViewAllRequest() { _viewAllRequest.value = null }
 
     /**
+     * Moves the hero carousel by [step] items from the one on display, wrapping at both ends.
+     * Does nothing while there are no hero items.
+     */
+    fun moveHero(step: Int) {
+        val current = selectHero(_state.value.heroItems, _currentHeroIndex.value, _heroAnchor.value)
+        if (current.count > 0) showHero((current.index + step).mod(current.count))
+    }
+
+    /** Shows the hero item at [index] and keeps to that title when the hero list is refreshed. */
+    fun showHero(index: Int) {
+        val item = _state.value.heroItems.getOrNull(index) ?: return
+        // The index goes first: an anchor recorded for another index is ignored in between.
+        _currentHeroIndex.value = index
+        _heroAnchor.value = HeroAnchor(index, item)
+    }
+
+    /**
+     * Advances the hero carousel until the caller is cancelled. It waits while the focus is outside
+     * the hero, a view-all request is pending or there are fewer than two items. Any change of the
+     * selection restarts the dwell time. Run it from one place only, or each run adds its own step.
+     */
+    suspend fun autoAdvanceHero() {
+        combine(heroSelectionUpdates, _focusZone, _viewAllRequest) { selection, zone, request ->
+            selection.takeIf { it.count > 1 && zone == FocusZone.HERO && request == null }
+        }
+            .distinctUntilChanged()
+            .collectLatest { selection ->
+                if (selection != null) {
+                    delay(HERO_DWELL_MS)
+                    moveHero(1)
+                }
+            }
+    }
+
+    /**
      * Tracks how many items have been fetched per row (row title → skip offset).
      * Advanced by loadMoreForRow, so append always uses the correct page.
      */
     private val rowSkipMap = mutableMapOf<String, Int>()
+
+    /**
+     * Resolves the hero item to display. A valid anchor is followed by id to its new place. Without
+     * one, or when its title has left the list, the index is clamped to the list.
+     */
+    private fun selectHero(items: List<ContentItem>, index: Int, anchor: HeroAnchor?): HeroSelection {
+        if (items.isEmpty()) return HeroSelection()
+        val clamped = index.coerceIn(items.indices)
+        val anchored = anchor?.takeIf { it.index == index }?.item
+        val shown = when {
+            // Checked before the search so that a repeated id does not pull the carousel back.
+            anchored == null || items[clamped].id == anchored.id -> clamped
+            else -> items.indexOfFirst { it.id == anchored.id }.takeIf { it >= 0 } ?: clamped
+        }
+        return HeroSelection(shown, items.size, items[shown])
+    }
 
 
 
